The check constraint dialog can only be confirmed or dismissed through its buttons. Enter belongs to the multi-line text, so keyboard users must leave the text to finish. Let Ctrl+Enter act as OK and Escape act as Cancel from anywhere in the dialog.

The constructor puts a scrollable text area in the centre and a button row at the bottom, sets the size and stops. No keystroke is tied to either button there. In a JTextArea plain Enter inserts a line break and Tab inserts a tab, so someone who has just typed a condition has no obvious way to finish without the mouse. A JDialog does not close on Escape by itself either.

The usual remedy, making OK the root pane's default button, does not help, because the text area takes plain Enter before the default button gets it, and constraint text may well need several lines. Ctrl+Enter leaves the line break alone. I register both keystrokes on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the text or on a button. Binding them on the text area alone would lose them as soon as the focus moves.

Each keystroke calls doClick on its button instead of repeating what the button does. This matters because ColumnPropertiesDialogEx passes !isEditable() as the read-only argument: whatever OK does in that mode, Ctrl+Enter does too, with no second rule to keep in step. That caller also holds the dialog in a field and so probably shows it more than once. The bindings belong to the root pane and are made once in the constructor, so repeated showings do not stack them up.

Take the text "A > 0" with the caret at its end. Today Ctrl+Enter and Escape both leave the dialog open with the text as it was. With the bindings, Ctrl+Enter clicks OK and Escape clicks Cancel, while plain Enter still starts a new line. A test should pin down that each keystroke has the same result as its button, in editable and read-only mode, and that a second showing responds the same way. The constructor's signature stays the same, so the caller needs no change.

@@ -14,10 +14,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.model.design.constraint.CheckConstraint;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -59,7 +61,21 @@
         buttons.add(cancel);
         getContentPane().add(new JScrollPane(taText), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Plain Enter breaks the line in the text area, so OK needs a keystroke of its own.
+        clickOnKey("ctrl ENTER", ok); //$NON-NLS-1$
+        clickOnKey("ESCAPE", cancel); //$NON-NLS-1$
         setSize(450, 250);
+    }
+
+    /** Makes the keystroke click the button wherever the focus is in this dialog. */
+    private void clickOnKey(String key, final JButton button) {
+        ActionListener click = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+        getRootPane().registerKeyboardAction(click, KeyStroke.getKeyStroke(key),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Shows the text of the constraint. */
